When a lesson on another platform has no backup address for the line currently selected in the player, projecting to a TV can cast the address left from an earlier search, under the new lesson's title. Only the current lesson's own address should be cast; without one, projection should not start.

For a source where `detail.isOtherPlatform()` is true, the present code assigns `mTestUrl` only if the backup list is non-empty and its first group holds more entries than the current track index. When that check fails nothing is written. `mTestUrl` is a field, so it keeps the address from the previous resolution. The live branch, with `SIMULATION_LIVE` off, repeats the same lookup with the same gap, so it cannot correct the stale value.

Suppose an earlier lesson leaves the third address of its first group in the field, and the next lesson's group has one entry while the index is 2. The test is 1 > 2, which is false, so the old address survives and is paired with the new lesson's title from `detail.getResourceTitle()`. With the field set to null ahead of the check, the same input leaves null. With one entry and index 0, the test is 1 > 0 and that entry's address is chosen both before and after.

Resetting in both lookups would work, but the second one is redundant: it reads the same list at the same index within the same call. I prefer to keep the first lookup as the only one and let the live branch override the address only for sources that are not on another platform. Those still get the raw resource URL when `SIMULATION_LIVE` is off. Clearing the field when a new detail arrives is weaker, because the track index can also change while the detail stays the same.

The method's result probably depends on the address being non-empty, so null should stop the search quietly; that has to be confirmed, along with any other reader of `mTestUrl`, such as reporting when projection ends. A test should resolve a valid address first, then a detail with an empty backup list and one with too short a group, both as a replay and as a live lesson, and expect no address each time. It should also pin the raw resource URL for an ordinary live lesson.

@@ -523,9 +523,10 @@
         }
         // For other-platform sources, the URL comes from the first backup group at the player's
         // current track index. If the group is missing or the index is out of range, mTestUrl
-        // keeps whatever value it held before.
+        // ends up null, so the address of an earlier search is never cast for this detail.
         if (detail.isOtherPlatform()){
             int currentOtherTrackIndex = aliVideo.getCurrentOtherTrackIndex();
+            mTestUrl = null;
             if (detail.getBackUpList().size() > 0 &&
                     detail.getBackUpList().get(0).getLiveUrlBackUpList().size() > currentOtherTrackIndex) {
                 mTestUrl = detail.getBackUpList().get(0).getLiveUrlBackUpList().get(aliVideo.getCurrentOtherTrackIndex()).getUrl();
@@ -560,19 +561,11 @@
                     curItemType = ClingManeger.UrlType.image;
                 } else {
                     mTitle = detail.getResourceTitle();
-                    // When SIMULATION_LIVE is off, a live URL is re-resolved: from the backup list
-                    // for other platforms, or the raw resource URL without the http check. When it
-                    // is on, the URL from above is kept.
-                    if (!GlobalPlayerConfig.SIMULATION_LIVE) {
-                        if (detail.isOtherPlatform()){
-                            int currentOtherTrackIndex = aliVideo.getCurrentOtherTrackIndex();
-                            if (detail.getBackUpList().size() > 0 &&
-                                    detail.getBackUpList().get(0).getLiveUrlBackUpList().size() > currentOtherTrackIndex) {
-                                mTestUrl = detail.getBackUpList().get(0).getLiveUrlBackUpList().get(aliVideo.getCurrentOtherTrackIndex()).getUrl();
-                            }
-                        }else {
-                            mTestUrl = detail.getResourceUrl();
-                        }
+                    // When SIMULATION_LIVE is off, a live URL is the raw resource URL without the
+                    // http check. Other platforms, and any live while it is on, keep the URL
+                    // resolved above.
+                    if (!GlobalPlayerConfig.SIMULATION_LIVE && !detail.isOtherPlatform()) {
+                        mTestUrl = detail.getResourceUrl();
                     }
                     curItemType = ClingManeger.UrlType.video;
                 }
